When a promote-URL statistics query is given a start date on a later day than its end date, the mistake goes unnoticed and looks like missing data. Such a range should fail with an IllegalArgumentException naming both days; all other date arguments should behave as today.

All five query methods hand startDate and endDate straight to the DAO and return whatever rows come back. Nothing looks at whether the two dates make sense together. A reversed range therefore reaches the query, where it probably matches no rows, and the caller cannot tell swapped arguments from an advert without statistics. The last method raises the risk of a slip, because its exportType comes before the dates instead of after them.

I want the check in this service, ahead of the DAO call, because both bounds are known here and one private helper can serve all five methods. Swapping the dates silently would hide the caller's mistake, and returning an empty list would keep the ambiguity. An IllegalArgumentException that names both days says exactly what is wrong. A caller that passes a reversed range today will now get that exception in place of a result, and this is the intended difference.

The comparison has to be by day, not by instant. These are statistics grouped in one variant by current date, so the query probably works on whole days, and a start of 2016-05-03 14:00 with an end of 2016-05-03 00:00 may be a legitimate one-day request. Formatting both dates as year-month-day in the JVM's default zone and comparing the text lets that pair through to the DAO. A start of 2016-05-03 with an end of 2016-05-01 goes to the DAO today; afterwards it stops with "startDate 2016-05-03 is after endDate 2016-05-01". If either bound is null the check does nothing, since the query may accept open ranges, and the arguments are still forwarded untouched.

The header comment says date bounds are decided by the DAO query, so it needs a sentence about this one check. Tests should pin down that each of the five methods throws for a reversed range without touching the DAO, that the message holds both days, and that same-day pairs with reversed times and null bounds are still delegated with the same arguments.

@@ -2,7 +2,8 @@
  * Serves read-only promote-URL statistics for adverts and materials. Each method passes its
  * arguments unchanged to AdvertMaterialPromoteUrlStatisticsDAO and returns that DAO's
  * AdvertMaterialPromoteUrlDO rows as they are, so grouping, date bounds and exportType handling
- * are decided by the DAO query. Queries come in two shapes: by one advert (optionally narrowed to
+ * are decided by the DAO query. The only check made here is that a range does not start on a later
+ * day than it ends. Queries come in two shapes: by one advert (optionally narrowed to
  * one material), or by a list of advert ids, with one variant grouped per current date and one
  * grouped per material.
  */
@@ -27,22 +28,26 @@
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticData(Long advertId, Date startDate, Date endDate, Integer exportType) {
+        checkStatisticDateRange(startDate, endDate);
         return advertMaterialPromoteUrlStatisticsDAO.findAdvertPromoteStatisticData(advertId, startDate, endDate, exportType);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticData(Long advertId, Long materialId, Date startDate, Date endDate, Integer exportType) {
+        checkStatisticDateRange(startDate, endDate);
 
         return advertMaterialPromoteUrlStatisticsDAO.findMaterialAdvertPromoteStatisticData(advertId, materialId, startDate, endDate, exportType);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate) {
+        checkStatisticDateRange(startDate, endDate);
         return advertMaterialPromoteUrlStatisticsDAO.findAdvertPromoteStatisticDataByAdvertIds(advertIds, startDate, endDate);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(List<Long> advertIds, Date startDate, Date endDate) {
+        checkStatisticDateRange(startDate, endDate);
         return advertMaterialPromoteUrlStatisticsDAO.findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(advertIds, startDate, endDate);
     }
 
@@ -52,7 +57,23 @@
      */
     @Override
     public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> advertIds, Integer exportType, Date startDate, Date endDate) {
+        checkStatisticDateRange(startDate, endDate);
         return advertMaterialPromoteUrlStatisticsDAO.findMaterialAdvertPromoteStatisticDataByMaterial(advertIds, exportType, startDate, endDate);
     }
 
+    /**
+     * Rejects a range that starts on a later day than it ends. Times within a day are ignored, and
+     * a missing bound is left to the DAO.
+     */
+    private void checkStatisticDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String startDay = String.format("%tF", startDate);
+        String endDay = String.format("%tF", endDate);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("startDate " + startDay + " is after endDate " + endDay);
+        }
+    }
+
 }
